POIExcelWriteUtil decides for its callers how values are displayed. Every Double comes out as "#,##0.00" and every Date as "yyyy-mm-dd", even when the style passed in already carries another format. A rate cannot be shown as a percentage, nor a timestamp with its time. Integers have the opposite gap: no format can be given for them at all.

Let callers choose the Excel format separately for Integer, Double and Date values before writing the cell. A null or blank choice means the default. Callers that choose nothing must get exactly what they get today.

The display format of a cell is settled inside setCellValue, by the runtime type of the value. The Double branch calls setDataFormat on the passed style with NUMBER_FORMAT, and the Date branch does the same with DATE_FORMAT. Both are private constants, so a caller has no say in either. The Integer branch goes the other way: it stores a number and leaves the data format of the style alone.

What makes this awkward is the order of events. A caller who prepares a style with a percentage format and passes it along with a Double finds that format overwritten, because the branch sets its own unconditionally. One way round it is to set the format on the style again after the value is written, which means the caller has to know what the method does internally and which type the value had.

Take the Double 0.256 with a style prepared as "0.00%". Under the present lines the style ends up with "#,##0.00" and the cell shows 0.26. Once the caller has chosen "0.00%" for doubles, the same branch puts that code on the style and the cell shows 25.60%. The stored number is 0.256 in both cases; only the display differs.

Dates lose more. A Date for 20 May 2013 at 14:30 is stored as a numeric value with its time part, but "yyyy-mm-dd" shows only 2013-05-20. With "yyyy-mm-dd hh:mm" chosen, the cell shows 2013-05-20 14:30. Nothing in how the value is stored has to change for that, so the constant alone is what hides the time from a reader of the sheet.

The first alternative I consider is a format argument on setCellValue itself. It looks small, but the value arrives as a plain Object and the method picks the branch. Code that writes rows of mixed values does not necessarily know which type it holds, and one format argument would then land on a Date as readily as on a Double. The choice has to be made per type, and three more string arguments in a row would be easy to mix up.

The second alternative is to respect whatever format the style already has and apply the constants only when it has none. That changes results for existing callers: a style reused across columns may carry a format left over from an earlier write, and today the constant replaces it. I do not want a Date to start showing up under a leftover number format, so the choice must be explicit.

So I keep one format per type on the instance, each with its own setter. The fields start out as NUMBER_FORMAT for doubles, DATE_FORMAT for dates and null for integers, which gives both constructors the present behaviour without touching them. The constants remain as the defaults, and their comments should say so, since it is no longer true that every Double gets the first one.

Integers need a slightly different rule. There is no default format to fall back on, because today's behaviour is to leave the style as it is. Null therefore means leave it alone, and the branch touches the style only when a format has been chosen. This also matters for a caller that passes a null style with an Integer: that branch does not use the style today, and it still does not unless an integer format is set.

For the Integer 1234567 on a style with the general format, the cell shows 1234567 now and continues to do so by default. With "#,##0" chosen it shows 1,234,567. A caller could set that on the style by hand, but offering the choice for two of the three types would leave an odd hole, and a caller with mixed values would again need to inspect the type first.

A null or blank format should mean the default rather than be passed on. Formats probably come from report configuration in some callers, where an empty entry naturally means no preference, and a blank code is not a useful Excel format. One small private helper makes that decision for all three setters, so they cannot drift apart. It hands any other text through untrimmed, since spaces can be a meaningful part of a format code.

I do not check that the code is a valid Excel format. The existing lines hand their string straight to createDataFormat().getFormat, and I keep that path. A homemade check would have to know Excel's sections, colours and conditions, and would probably reject codes that work. The setter comments give an example code each, which is the practical help a caller needs.

The side effect on shared styles deserves attention. The format goes onto the style object the caller passes, so two cells sharing one style both show whichever format was written last. That is already so for a Double and a Date on the same style, but chosen formats make it easier to run into. Cloning the style inside the method would avoid it, yet it would create one style per write, and workbooks limit how many they hold. It would also leave the caller holding an object that no longer receives the format. I keep the present behaviour and state it in the comments of the setters.

Order matters too: a format chosen after setCellValue has no effect on the value already written, because the style is touched only during the write. The header comment is the right spot for that. Its remark that every method acts on the cell also needs rewording, since the setters only record a preference.

A test should pin the defaults first: a Double yields "#,##0.00", a Date yields "yyyy-mm-dd", and an Integer leaves a format already on the style as it was. Then it should choose a distinct format for each type, write one value of each on its own style, and read back getDataFormatString. Choosing a format and then passing null, and likewise a string of spaces, should bring the default back. One more case worth having is an Integer written with a null style and no integer format, which must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Writes one cell of a workbook: its value with a matching number or date format, its fill, font
  * and alignment, and an attached comment. The three-argument constructor fixes the workbook, sheet
- * and cell, and every method acts on that cell; the no-argument constructor leaves them null.
+ * and cell, and every write acts on that cell; the no-argument constructor leaves them null.
+ * The display formats for Integer, Double and Date values can be chosen through the format
+ * setters, which take effect on later calls of setCellValue; otherwise the defaults apply.
  * Comments use the HSSF drawing classes, so setCellNote expects the sheet to be an HSSFSheet.
  */
 package com.huawei.enterprise.unikit.poi.util;
@@ -31,12 +33,13 @@
 {
     
     /**
-     * Two decimals with thousands separators; only Double values get this format.
+     * Default for Double values: two decimals with thousands separators.
      */
     private final static String NUMBER_FORMAT = "#,##0.00";
     
     /**
-     * Excel date format, registered in the workbook through createDataFormat.
+     * Default for Date values: an Excel date format, registered in the workbook through
+     * createDataFormat.
      */
     private final static String DATE_FORMAT = "yyyy-mm-dd";
     
@@ -57,6 +60,21 @@
      * The one target cell for every setter; writing another cell takes another instance.
      */
     private Cell cell = null;
+    
+    /**
+     * Format code for Integer values; null leaves the style's own data format in place.
+     */
+    private String integerFormat = null;
+    
+    /**
+     * Format code for Double values, never null.
+     */
+    private String doubleFormat = NUMBER_FORMAT;
+    
+    /**
+     * Format code for Date values, never null.
+     */
+    private String dateFormat = DATE_FORMAT;
     
     /**
      * 空的构造方法
@@ -81,6 +99,56 @@
     }
     
     /**
+     * Chooses the display format for Integer values. By default there is none, and the style
+     * keeps the data format it already has.
+     * 
+     * The format is put on the style object passed to setCellValue, so cells that need different
+     * formats need different style objects.
+     * 
+     * @param integerFormat Excel format code, for example "#,##0"; null or blank for the default
+     */
+    public void setIntegerFormat(String integerFormat)
+    {
+        this.integerFormat = formatOrDefault(integerFormat, null);
+    }
+    
+    /**
+     * Chooses the display format for Double values. The default is two decimals with thousands
+     * separators.
+     * 
+     * As with setIntegerFormat, the format is put on the style object passed to setCellValue.
+     * 
+     * @param doubleFormat Excel format code, for example "0.00%"; null or blank for the default
+     */
+    public void setDoubleFormat(String doubleFormat)
+    {
+        this.doubleFormat = formatOrDefault(doubleFormat, NUMBER_FORMAT);
+    }
+    
+    /**
+     * Chooses the display format for Date values. The default shows the day without the time.
+     * 
+     * As with setIntegerFormat, the format is put on the style object passed to setCellValue.
+     * 
+     * @param dateFormat Excel format code, for example "yyyy-mm-dd hh:mm"; null or blank for the
+     *            default
+     */
+    public void setDateFormat(String dateFormat)
+    {
+        this.dateFormat = formatOrDefault(dateFormat, DATE_FORMAT);
+    }
+    
+    private static String formatOrDefault(String format, String defaultFormat)
+    {
+        if (format == null || format.trim().length() == 0)
+        {
+            return defaultFormat;
+        }
+        // Not trimmed, because spaces can be part of a format code.
+        return format;
+    }
+    
+    /**
      * 根据参数类型设置单元格数据及样式
      * 
      * @param style 单元格样式对象
@@ -96,7 +164,12 @@
         }
         else if (value instanceof Integer)
         {
-            // An Integer is stored as a number and the style's data format is left unchanged.
+            // An Integer is stored as a number; the style's data format is left unchanged unless
+            // an integer format has been chosen.
+            if (integerFormat != null)
+            {
+                style.setDataFormat(workbook.createDataFormat().getFormat(integerFormat));
+            }
             cell.setCellType(Cell.CELL_TYPE_NUMERIC);
             cell.setCellValue((Integer)value);
         }
@@ -105,13 +178,13 @@
             cell.setCellType(Cell.CELL_TYPE_NUMERIC);
             // This changes the passed style object, so every other cell using the same style shows
             // the same format.
-            style.setDataFormat(workbook.createDataFormat().getFormat(NUMBER_FORMAT));
+            style.setDataFormat(workbook.createDataFormat().getFormat(doubleFormat));
             cell.setCellValue((Double)value);
         }
         else if (value instanceof Date)
         {
-            // A Date is stored as a numeric value, and this format makes it display as a date.
-            style.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+            // A Date is stored as a numeric value, so it needs a date format to display as a date.
+            style.setDataFormat(workbook.createDataFormat().getFormat(dateFormat));
             cell.setCellValue((Date)value);
         }
         else
